Building a face identity model from an SDK identity can crash. The copy step assumes the SDK always hands back its image ids as an `ArrayList`. If it returns any other kind of list, such as a read-only or fixed-size one, the app throws a ClassCastException while building the library.

The copy also keeps null entries. The photo management screen compares each id and uses it to fetch images, so a null entry can crash that screen too.

The model should hold its own independent, non-null list of the real image ids, in the SDK's order, whatever list type the SDK uses.

Today `cloneByFaceIndentity` handles image ids in three steps. It checks whether `faceIdentity.getImageIds()` is non-null. It then casts the result to `ArrayList<String>` and calls `clone()` on it, and casts that result back to `ArrayList<String>`. When the SDK returns null, it uses a fresh empty `ArrayList`. The intent, as the comment next to it says, is a separate list, so that later changes on the SDK side do not reach the model, and a list that is never null.

The weak point is the cast. `clone()` is only reachable because the value is forced to `ArrayList`. Nothing in this file guarantees that the SDK builds its list that way. If it returns an unmodifiable wrapper, a fixed-size list or any other `List`, the first cast fails and `cloneByFaceIndentity` throws a ClassCastException.

That failure is not contained. The library fragment adds the clone of each identity straight into its data, and the photo management screen replaces its model with a fresh clone. An SDK change in list type would therefore break both screens while they load, not just one edge case.

Take an example where the SDK returns an unmodifiable view of ["a", "b"]. The present code throws on the cast. The new code produces a model whose imageIds is a new ArrayList holding ["a", "b"]. If the SDK instead returns a plain ArrayList ["a", "b"], both versions give a separate ArrayList with ["a", "b"], so the common case stays the same.

The second weakness is the contents of the list. `clone()` copies every element, nulls included. The photo screen iterates `getImageIds()` and calls `id.equals(mIdentModel.getPrimaryImageId())` on each entry. It also passes the ids to `retrieveFaceIdentityImage`. A null entry therefore means a NullPointerException in that loop, or a fetch for an image that does not exist.

For example, take an SDK ArrayList of ["a", null, "b"]. Today it becomes ["a", null, "b"] in the model. With the change it becomes ["a", "b"]. A null entry is never a usable image reference, so dropping it loses nothing a caller could act on. The order of the remaining ids is kept, which matters because the screen probably lays photos out in list order.

The fix I want is to build the copy by hand instead of going through `clone()`. I will put this in a small private static helper that creates a new `ArrayList` and adds each non-null id. I considered replacing the cast with `new ArrayList<>(list)`. That fixes the crash in one line but still carries the null entries over. A single loop handles both problems, and keeping it in its own method leaves the clone method short and easy to read.

The helper will accept a `Collection<String>`. That covers anything list-like the SDK returns, whether it is declared as a `List` or as an `ArrayList`. It needs a `java.util.Collection` import. The null-source case moves into the helper and still yields an empty list, so the existing promise that a cloned model never has null imageIds keeps holding. The clone method also reads `faceIdentity.getImageIds()` once instead of twice.

Several things stay as they are. The public signature of `cloneByFaceIndentity` does not change. The label, id, primary image id and notification copying are untouched. Null input still gives null output. `setImageIds` and `getImageIds` keep their current behaviour, so callers that set or read the list directly see no difference. The class header comment and the inline comment in the clone path both describe the copy, so I am updating them to match the new behaviour.

A test should cover four cases. First, an SDK identity whose `getImageIds()` returns an unmodifiable list should clone without throwing and keep the ids in order. Second, a list with null entries should come back without them. Third, mutating the SDK list afterwards should not change the model's list. Fourth, a null list should still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Represents a face identity with Gson-mapped label, primary image id, image ids, id and
  * notification settings. cloneByFaceIndentity converts an SDK FaceIdentity into this model and
- * converts its notification through FaceIdentityNotificationModel.
+ * converts its notification through FaceIdentityNotificationModel. The image ids are copied into
+ * a list owned by the model, whatever list type the SDK returns, and null ids are left out.
  */
 package com.elmevel.tendsecure.model;
 
@@ -12,6 +13,7 @@
 import com.renriza.mobilesdk.FaceIdentity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FaceIdentityModel {
@@ -110,18 +112,33 @@
             obj.setPrimaryImageId(faceIdentity.getPrimaryImageId());
             obj.setNotification(FaceIdentityNotificationModel.cloneByFaceIndentityNotification(faceIdentity.getNotification()));
 
-            ArrayList<String> imageIds;
-            if (faceIdentity.getImageIds() != null){
-                // clone makes a new list holding the same strings, so later changes to the SDK
-                // list do not reach this model. A null list becomes an empty one, so a model built
-                // here never has null imageIds.
-                imageIds = (ArrayList<String>) ((ArrayList<String>) faceIdentity.getImageIds()).clone();
-            } else {
-                imageIds = new ArrayList<>();
-            }
-            obj.setImageIds(imageIds);
+            // The copy is a new list holding the same strings, so later changes to the SDK list
+            // do not reach this model. A null list becomes an empty one, so a model built here
+            // never has null imageIds.
+            obj.setImageIds(copyImageIds(faceIdentity.getImageIds()));
         }
         return obj;
     }
 
+    /**
+     * Copies the SDK image ids into a new ArrayList owned by the model. Any collection type the
+     * SDK hands back is accepted, not only ArrayList. Null entries are dropped so that every id a
+     * caller reads can be compared and used to fetch an image. Order is kept. A null source gives
+     * an empty list.
+     */
+    private static ArrayList<String> copyImageIds(Collection<String> source){
+        ArrayList<String> copy;
+        if (source == null){
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(source.size());
+            for (String imageId : source){
+                if (imageId != null){
+                    copy.add(imageId);
+                }
+            }
+        }
+        return copy;
+    }
+
 }
